When the in-app review request fails, the fallback that opens the app's store page is supposed to try the market link, then the web link, and only show the "no app market installed" toast when nothing can open either. On recent Android versions it shows that toast on ordinary phones that do have the store and a browser. The check it makes before opening a link says "no handler" for apps it is not allowed to see. The fallback should open whichever link the device can handle and show the toast only when truly neither can be opened.

The fallback in storeReviewOld builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and points it at the market link. It then asks intent.resolveActivity with the activity's package manager whether anything handles it. If the answer is non-null it starts the activity. Otherwise it swaps in the https link, asks resolveActivity again, and shows the toast when that also comes back null. The whole decision rests on resolveActivity.

That is the weak point. Since Android 11, package visibility rules filter what PackageManager queries return. An app that does not declare the store or browser intents in a queries element of its manifest gets null from resolveActivity even when a handler is installed. Nothing in these lines declares such queries, and the manifest probably does not either, though that still has to be checked. On a typical current phone both checks return null and the user gets "You don't have an app market installed, not even a browser!" while a store and a browser are sitting right there. The comment above the first check, which says null means no installed app handles the scheme, is also no longer true on those versions.

One fix the code itself suggests is to keep resolveActivity and require a manifest queries entry. That is outside this file, it is easy to lose when the project is regenerated, and it only fixes the symptom. The reliable test of whether a link can be opened is to open it. startActivity throws ActivityNotFoundException when no activity accepts the intent, and that is not affected by visibility filtering. So I start each link directly and treat that exception as "cannot open". This needs an import of android.content.ActivityNotFoundException, which is part of the platform.

Starting an intent and catching a failure happens twice, once per link. So I move it into a small private static helper that takes the link string, builds a fresh ACTION_VIEW intent with the same NEW_TASK flag, starts it, and returns true on success or false on ActivityNotFoundException, logging the link with the file's usual "nagalog" tag. A fresh intent per link also removes the old reuse of one intent via setData, which was harmless but awkward. The NEW_TASK comment moves with the flag into the helper.

The shape of storeReviewOld stays almost the same. The market string and its log line are kept. The first branch becomes "if the market link cannot be opened". Inside it the existing storeUrl line and its log line stay as they are, and a nested "if the web link cannot be opened" wraps the unchanged Toast call. The order is unchanged: market first, web second, toast last. The links, the log messages and the toast text are unchanged. The public signatures of storeReview and storeReviewOld do not change, so the existing test that calls GooglePlay.storeReview still compiles and behaves the same on the review path. I replace the stale resolveActivity comment with one that explains why resolveActivity is not consulted.

For examples, take an Android 12 device with the store installed and no queries declaration. Today resolveActivity returns null for "market://details?id=" plus the package name, and null again for the https link, so the toast appears. With the new lines, startActivity on the market intent succeeds and the store page opens, and nothing else runs. On a device with a browser but no store, today the result depends on visibility again. With the new lines the market start throws ActivityNotFoundException, the helper returns false, and the https link opens in the browser. On a device with neither, both starts throw and the toast appears, as intended.

Edge cases: the exception is caught only for ActivityNotFoundException. Any other failure from startActivity propagates exactly as it would today, so I am not widening error handling beyond the problem. Threading is unchanged. The failure path of storeReview reaches this code from the review task's completion listener just as before, and direct callers of storeReviewOld run it on whatever thread they already use.

A test should pin down the three outcomes. When the market intent can be started, exactly one activity start happens with the market URI and no toast. When the market start throws ActivityNotFoundException, a second start happens with the https URI. When both throw, the toast text is shown. A Robolectric-style shadow of the activity can record started intents and simulate the missing handler.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -43,26 +44,31 @@
     }
 
     public static void storeReviewOld(){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK starts the store app in a task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String market = "market://details?id=" + Utils.getPackageName();
-        intent.setData(Uri.parse(market));
         Log.e("nagalog","store:" + market);
-        // resolveActivity returns null when no installed app handles the market scheme, so the
-        // same intent is retried with the web URL.
-        if (intent.resolveActivity(AppActivity.app.getPackageManager()) != null) {
-            AppActivity.app.startActivity(intent);
-        }else{
+        // resolveActivity is not consulted: with package visibility filtering it returns null even
+        // when a store or browser is installed. Each link is started directly instead, and the web
+        // URL is tried only when no app accepts the market link.
+        if (!openStoreLink(market)) {
             String storeUrl = "https://play.google.com/store/apps/details?id=" + Utils.getPackageName();
             Log.e("nagalog","store:" + storeUrl);
-            intent.setData(Uri.parse(storeUrl));
-            if (intent.resolveActivity(AppActivity.app.getPackageManager()) != null) {
-                AppActivity.app.startActivity(intent);
-            }
-            else {
+            if (!openStoreLink(storeUrl)) {
                 Toast.makeText(AppActivity.app, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Starts a view intent for the link and reports whether an app accepted it.
+    private static boolean openStoreLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK starts the store app in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppActivity.app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("nagalog","store: no app for " + link);
+            return false;
+        }
+    }
 }
